When the voice recorder fails, the chat user is not told and the app carries on as if it had worked. If the microphone or the output file cannot be prepared, the recording dialog still opens, and holding the button long enough hands over a path with no recording behind it. A recorder that refuses to start can bring the screen down. A recording that does not stop properly is also passed on as good. A failed recording should end with a clear message, leave no file behind, never reach the finish listener, and leave the button ready for the next press.

The recorder can fail at three moments: while it is being prepared, when it is started, and when it is stopped. The present code treats each one differently, and none of them ends well for the person holding the button. What links them is that the knowledge of the failure stays where the exception is caught, or is never caught, and the code that decides what to do next does not learn of it.

Preparation is the clearest case. startMediaRecorder catches the IOException from prepare, prints it, releases the recorder, sets it to null and returns normally. startRecording calls it as a plain statement and goes straight on to show the dialog and create a Timer. The user sees a recording dialog although nothing is being recorded.

The release makes it worse. finishRecording looks only at the elapsed time. Suppose prepare fails and the finger lifts after 2000 ms. Today releaseRecorder finds no recorder, the dialog is dismissed, 2000 is not below 1500, and finishedListener.onRecordFinished receives filePath. That path leads to a missing or empty file, and the chat screens probably try to send it. With the same press after the change, the failure is reported at once, the dialog never opens, and lifting the finger does nothing.

Starting is the second case. recorder.start() sits after the try block, and even inside it the catch names only IOException. MediaRecorder signals a refused start with unchecked exceptions, and an output file set in the wrong state does the same. Such an exception passes through startMediaRecorder and startRecording and out of the touch handling, which normally ends the app. The earlier configuration calls, such as choosing the audio source, can probably fail in the same way when the microphone is not permitted.

I could widen the try block inside startMediaRecorder, but the method would still have to tell its caller that it gave up. It is simpler to let startMediaRecorder declare IOException and let startRecording catch both that and RuntimeException. startRecording is the place that must skip the dialog and the timer, so the decision belongs there. Both catches go to one handler that prints the trace, releases the recorder if it exists, discards the file and shows a toast. I keep two catch clauses because a single catch of Exception would say less about what is expected.

A failed start also leaves the rest of the gesture to deal with. The finger is still down, and moves and a release follow. If the release reached finishRecording, it would judge a recording that never existed: a quick tap would show the too-short message on top of the failure message, and a longer one would call the listener. So the button remembers that the start failed, and onTouchEvent returns right after the press handling while that is true. The next press tries again, and a successful start clears the flag. The user gets exactly one message per failed press.

Stopping is the third case. releaseRecorder catches the RuntimeException from stop, prints it and moves on to release. The platform documents that exception as meaning no valid data was received and that the output file should be deleted. After a very brief tap this is harmless, because the too-short rule deletes the file anyway. For a longer hold, where the microphone delivers nothing, finishRecording still gives the listener a file that cannot be played.

The fix for this is a second flag, set in that catch block and cleared when a new recording begins. A return value from releaseRecorder looks tempting, but RecordDismissListener calls releaseRecorder too, so the stop can fail during a dismissal before finishRecording runs. The later call would then find no recorder and have nothing to report. A field survives that order of events. I keep it apart from the start flag because a failed stop must still go through finishRecording for its cleanup and message, whereas a failed start must not.

The order of the checks in finishRecording matters. The time check stays first, so a tap of 900 ms whose stop throws still shows the existing too-short text. A hold of 2000 ms whose stop throws now goes to the new branch, which deletes the file and shows a failure message. A hold of 2000 ms that stops cleanly hands the path to the listener as before.

The new branch also has to do work that the listener does today. The listeners in both chat screens cancel timerTask and set secondsLeft back to 15, and they will not be called for a failed recording. Without the same reset, the countdown could go on ticking, or the next recording could begin with too few seconds. The too-short branch already contains these steps, so I move them into one private method that all the failure routes share. That method also checks filePath for null, because the start failure route can now reach it when no path has ever been set.

One thing is still to be checked. RecordTimerHandler also calls finishRecording, probably when the time runs out. If it changes whether the button is clickable around that call and relies on the listener to restore it, a failed stop at that moment would need the same care. A release after such a timeout may also repeat the failure toast, which is a small annoyance but sends nothing.

Tests should pin down a failing prepare and a throwing start: no dialog, no listener call, secondsLeft at 15, no file left, and a later press that works. A throwing stop should be tried at 900 ms and at 2000 ms to fix which message appears, and again with the dialog dismissed before the finger lifts. A clean 2000 ms recording should still reach the listener once on release. The comments that describe when the path is handed over and when secondsLeft is reset need to mention failures as well.

@@ -3,7 +3,9 @@
  * a numbered AMR file on external storage. It also starts AmplitudeThread for the volume icon and
  * a one-second MessageTimerTask, which RecordTimerHandler uses to count secondsLeft down from 15.
  * Releasing below the cancel line hands the file path to the RecordFinishListener, unless the
- * recording lasted under 1.5 seconds. Releasing above the line cancels and deletes the file.
+ * recording lasted under 1.5 seconds or could not be stopped properly. Releasing above the line
+ * cancels and deletes the file. If the recorder cannot start, a toast says so, no dialog opens and
+ * the rest of that press is ignored.
  */
 package com.example.xlwisschool.ui;
 
@@ -61,10 +63,19 @@
 	
 	/**
 	 * 15 means idle. startMediaRecorder and each scheduleCountdown subtract one, and a cancel or a
-	 * too-short recording resets it to 15.
+	 * too-short or failed recording resets it to 15.
 	 */
 	public static int secondsLeft = 15;	//录音剩余秒数
 	public static boolean clickable = true;	//录音按键是否可点击，默认可以点击
+	/**
+	 * True after a press whose recorder could not start, until a later one starts; the remaining
+	 * touch events of the failed press are ignored.
+	 */
+	private boolean startFailed = false;
+	/**
+	 * True once stopping the current recorder failed, which leaves its file without usable audio.
+	 */
+	private boolean stopFailed = false;
 	
 	private RecordFinishListener finishedListener;
 	
@@ -127,7 +138,18 @@
 //		设置dialog出现的位置
 		WindowManager.LayoutParams lp = recordDialog.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
-		startMediaRecorder();
+		stopFailed = false;
+		try {
+			startMediaRecorder();
+			startFailed = false;
+		} catch (IOException e) {
+			handleStartFailure(e);
+			return;
+		} catch (RuntimeException e) {
+			// MediaRecorder reports a refused start or a wrong state with unchecked exceptions.
+			handleStartFailure(e);
+			return;
+		}
 		//显示对话框
 		recordDialog.show();
 		timer = new Timer();
@@ -174,20 +196,46 @@
 			recordDialog.dismiss();
 		}
 		// Example: a release after 900 ms deletes the file and shows a toast, while a release
-		// after 2000 ms hands the path to the listener.
+		// after 2000 ms hands the path to the listener if the recorder stopped properly.
 		if((System.currentTimeMillis() - startTime) < 1500){	//如果录音少于1.5秒则删除文件，不发送。
-			if(timerTask != null){
-				timerTask.cancel();
-			}
-			secondsLeft = 15;
+			discardRecording();
 			ToastUtil.showToast("对不起录音时间太短！",context);
-			File file = new File(filePath);
-			file.delete();
+		}else if(stopFailed){	//录音未能正常停止，文件不可用，不发送。
+			discardRecording();
+			ToastUtil.showToast("录音失败，请重试！",context);
 		}else{
 			if(finishedListener != null){
 				finishedListener.onRecordFinished(filePath);
 			}
 		}
+	}
+
+	/**
+	 * 丢弃当前录音：取消计时并删除录音文件
+	 */
+	private void discardRecording(){
+		if(timerTask != null){
+			timerTask.cancel();
+		}
+		secondsLeft = 15;
+		// A start can fail before any chat screen has supplied a path.
+		if(filePath != null){
+			new File(filePath).delete();
+		}
+	}
+
+	/**
+	 * 录音启动失败时释放录音机并提示用户
+	 */
+	private void handleStartFailure(Exception e){
+		e.printStackTrace();
+		startFailed = true;
+		if(recorder != null){
+			recorder.release();
+			recorder = null;
+		}
+		discardRecording();
+		ToastUtil.showToast("无法开始录音，请检查麦克风和SD卡后重试！",context);
 	}
 	
 	/**
@@ -236,6 +284,10 @@
 				startRecording();
 				cancelling=false;
 				}
+			}
+			// A failed start has already been reported, so there is nothing to finish or cancel.
+			if(startFailed){
+				return true;
 			}
 			if(action == MotionEvent.ACTION_UP ){
 				// Example: a 1920 px screen gives 960, and with buttonHeight 200 the line is at
@@ -266,7 +318,7 @@
 	/**
 	 * 启动MediaRecoder录音机
 	 */
-	private void startMediaRecorder() {
+	private void startMediaRecorder() throws IOException {
         if(AppConfig.extraName.equals("ChatActivity")){
         	ChatActivity.recordingPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
@@ -293,17 +345,9 @@
 //		设置音频编码格式为AMR_NB
 //		设置要保存录音文件的位置
 		recorder.setOutputFile(filePath);
-		// A failed prepare is printed and the recorder released, so nothing is started or stopped.
-		try{
-			// prepare must come after the source, format, encoder and output file settings above,
-			// as MediaRecorder's state order requires.
-			recorder.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			return;
-		}
+		// prepare must come after the source, format, encoder and output file settings above, as
+		// MediaRecorder's state order requires. startRecording handles any failure.
+		recorder.prepare();
 		recorder.start();
 		amplitudeThread = new AmplitudeThread(this);		//录音时，每隔0.1秒刷新一次音量UI
 		amplitudeThread.start();
@@ -329,6 +373,8 @@
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
+				// The file holds no usable audio, so finishRecording must not hand it over.
+				stopFailed = true;
 				e.printStackTrace();
 			}
 			recorder.release();
